The encrypted stream source is only checked at two ranges: an open-ended read from offset 1001 and 100 bytes from offset 5000, both read with 3000-byte requests. Nothing checks that decryption lines up when a range starts or ends exactly on, or just beside, a block edge, when the source is read a few bytes at a time, when it is reopened at lower offsets, or that a read writes only the part of the buffer it was given. A cipher offset or counter mistake in any of these cases would pass today. Cover them.

Today the encrypted source test reads the whole of stream s1 once and then checks two sub-ranges against it. The first reopens the same source at position 1001 with no length. The second opens a fresh source at 5000 with length 100. The 416 case and the bad-token case follow. Every read goes through readAll, which allocates a 3000-byte buffer and always asks for the whole buffer at offset 0. So the source is never asked for fewer than 3000 bytes per call, and it always writes from the start of the buffer.

The comment "the range starts mid-block" shows that the cipher works in blocks, probably 16 bytes, and that starting a range inside a block is the hard case. The checked offsets don't probe that well. 1001 is 9 into a 16-byte block and 5000 is 8 into one. Nothing starts exactly on an edge, one byte before it, or one byte after it. No range is shorter than a block. No read ends inside a block because the caller asked for only a few bytes.

Those are the places where counter or IV arithmetic tends to go wrong. An off-by-one when turning a byte position into a block index, a keystream that is not advanced past the bytes skipped inside the first block, or leftover state carried from one read call to the next would all get through the present checks.

Two more gaps are worth closing. The existing comment says a seek reopens the same source and keeps the stream URL and key, but only one reopen is tried, and it goes forward from 0 to 1001. A rewind, where the player goes back to an earlier position on the same source, is never tried.

The other gap is that readAll always passes offset 0 and a length equal to the buffer size. A source that decrypts in place past offset + length, or ignores the offset, would look correct. Every ExoPlayer extractor hands in buffers at non-zero offsets, so this matters in real playback.

I want to solve this inside the test file, with readAll as the base. I'll give readAll a sibling that takes a chunk size and reads into a buffer two bytes longer than the chunk. Each call asks for at most chunk bytes at offset 1, and the first and last bytes of the buffer are filled with a guard value.

After every read, the helper checks three things. The count must be between 0 and chunk. buffer[0] must still hold the guard, and so must buffer[chunk + 1]. Then it copies n bytes from offset 1. The old two-argument readAll becomes a call to the new one with 3000, so the existing test keeps its chunk size and only gains the guard checks. That sharpens it and loosens nothing.

I could have put the extra offsets straight into the existing test as more assertArrayEquals lines. But that test already covers four distinct behaviours, and a grid of positions and lengths would bury them. Two new tests read better. One sweeps positions and lengths over a reopened source, a rewind and fresh sources. The other holds the range fixed and varies only the read size. A small slice helper gives the expected bytes for a position and length. It treats C.LENGTH_UNSET as "to the end", so each expectation is one call instead of hand-written copyOfRange bounds.

The range test reads the whole stream once, as the old test does. It then loops over positions 0, 1, 15, 16, 17, 31, 32, 33, 43, 44, 45, 4095, 4096, 4097 and the last 17, 16 and 1 bytes, crossed with lengths 1, 15, 16, 17, 33 and open-ended. Position 44 is where the WAV data starts after the 44-byte header that the existing test's length check implies.

A bounded range that would run past the end is skipped rather than asserted. With an explicit length, an HTTP source that runs short probably treats it as an unexpected end of input. That is not what this test is about, and past-the-end behaviour is already pinned by the 416 case. Each assertion carries a "position+length" message, so a failure names the exact range.

Here is one example. Position 17 with length 16 today is never asked for. With the new test the source must return bytes 17 through 32 of the full read, a range that starts one byte into the second block and ends one byte into the third. Position wav.length - 1, open-ended, must return exactly the single last byte.

After the forward sweep, the same source walks the positions backwards, reading one byte at each. That covers rewinds to lower offsets on one source. Last, fresh sources from one factory open at 15, 16, 17 and the last byte. Each must fetch its own key and still line up.

The read-size test builds one factory and reads the whole stream for the reference. It then reads the whole stream again with fresh sources at chunk sizes 16, 17, 4096 and 65536 * 2, and each result must equal the reference. After that it reads the range 1001 to 3000 bytes long with chunks of 1, 3, 7 and 15.

That range starts at 1001, which is 9 into a block, and ends before 3001, also 9 into one, so both ends are mid-block. Keeping it to 2000 bytes holds the one-byte pass to 2000 read calls rather than 88244. With chunk 1, every read begins and ends inside a block, and the source must carry its keystream position across calls. With the old helper, a 3000-byte request over this range would probably come back in one or two calls and hide any such carry-over fault.

A few edge cases shaped the details. A source may legitimately return fewer bytes than asked, so the helpers never assume full chunks. They only bound n, and the copy uses the real count. The guard bytes are written once and never touched by the test itself. Bytes between 1 + n and chunk + 1 may hold data from an earlier call, which is fine, so only the two outer bytes are checked. assertEquals on two bytes widens to longs, which compares the values correctly.

The closing step of readAll stays as it is: the source is closed after end of input. Failures inside the loop leave it open, but the test is failing at that point anyway, and that matches the existing helper.

The file's opening comment describes the later tests as opening the encrypted source directly, and the class Javadoc names the encrypted source. I'll extend both to say that ranges around block edges and different read sizes are covered, so the description stays true.

No new imports are needed. Arrays, ByteArrayOutputStream, assertArrayEquals, assertEquals, assertTrue and C are all already in use. The factory is built with the same arguments the existing test uses, and createDataSource returns the EncryptedHttpDataSource type the file already assigns it to. The local server's stream path stays "stream/s1", so nothing the server relies on changes.

@@ -4,8 +4,9 @@
  * intent, and then polls the player's state with await instead of reading it at once. The first
  * tests cover the media session and notification, pausing on noisy audio, the stop path, a stream
  * that cannot load, and one service taking new playlists. The later tests open the encrypted HTTP
- * source directly against the local server, and call the wrapper's private buildMediaSource by
- * reflection to see which media source each stream type and URL produce.
+ * source directly against the local server, reading ranges that start and end around block edges
+ * with read sizes small and large and guard bytes around each read, and call the wrapper's private
+ * buildMediaSource by reflection to see which media source each stream type and URL produce.
  */
 package com.garsanex.furi;
 
@@ -73,9 +74,15 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The playback service; then its error stop, the encrypted source and the stream type choice. */
+/**
+ * The playback service; then its error stop, the encrypted source at any range and read size, and
+ * the stream type choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackServiceTest {
+
+    /** Fills the byte on each side of the part of the buffer a read may write to. */
+    static final byte GUARD = (byte) 0x5A;
 
     @Test
     public void notificationSessionNoisyPauseAndStopRequest() throws Exception {
@@ -203,17 +210,37 @@
 
     /**
      * Opens the source, copies it in 3000-byte chunks until RESULT_END_OF_INPUT, then closes it; a
-     * spec with a position or length yields only that range.
+     * spec with a position or length yields only that range. Each read is checked as in the
+     * three-argument form.
      */
     static byte[] readAll(DataSource source, DataSpec spec) throws IOException {
+        return readAll(source, spec, 3000);
+    }
+
+    /**
+     * Like readAll above, but asks for at most chunk bytes per read, written at offset 1 of a
+     * buffer with one guard byte on each side; a read that returns more than it was asked for or
+     * touches either guard fails the test. Small or odd chunk sizes make reads start and end
+     * inside the cipher's blocks.
+     */
+    static byte[] readAll(DataSource source, DataSpec spec, int chunk) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         source.open(spec);
-        byte[] buffer = new byte[3000];
-        for (int n; (n = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT; ) {
-            out.write(buffer, 0, n);
+        byte[] buffer = new byte[chunk + 2];
+        Arrays.fill(buffer, GUARD);
+        for (int n; (n = source.read(buffer, 1, chunk)) != C.RESULT_END_OF_INPUT; ) {
+            assertTrue("read " + n + " of at most " + chunk, n >= 0 && n <= chunk);
+            assertEquals(GUARD, buffer[0]);
+            assertEquals(GUARD, buffer[chunk + 1]);
+            out.write(buffer, 1, n);
         }
         source.close();
         return out.toByteArray();
+    }
+
+    /** The part of the whole stream that a spec at this position and length must yield. */
+    static byte[] slice(byte[] whole, int position, int length) {
+        return Arrays.copyOfRange(whole, position, length == C.LENGTH_UNSET ? whole.length : position + length);
     }
 
     @Test
@@ -253,6 +280,65 @@
         }
     }
 
+    @Test
+    public void encryptedSourceDecryptsEveryRangeAroundBlockEdgesWhenReopenedOrFresh() throws Exception {
+        String token = StartAndSignInTest.signIn().getToken();
+        Uri uri = Uri.parse(FetchProvider.getBaseUrl() + "stream/s1");
+        EncryptedHttpDataSourceFactory factory = new EncryptedHttpDataSourceFactory("furi", token, null, true);
+        EncryptedHttpDataSource source = factory.createDataSource();
+        byte[] wav = readAll(source, new DataSpec(uri));
+        // Positions on and next to multiples of 16, so ranges start before, on and after a block
+        // edge; 44 is where the WAV data starts and the last three reach the end of the stream.
+        int[] positions = {0, 1, 15, 16, 17, 31, 32, 33, 43, 44, 45, 4095, 4096, 4097,
+                wav.length - 17, wav.length - 16, wav.length - 1};
+        // Lengths shorter than, equal to and longer than one block, and an open-ended range.
+        int[] lengths = {1, 15, 16, 17, 33, C.LENGTH_UNSET};
+        for (int position : positions) {
+            for (int length : lengths) {
+                if (length != C.LENGTH_UNSET && position + length > wav.length) {
+                    // A bounded range past the end is not a valid request; the 416 case is
+                    // covered by the test above.
+                    continue;
+                }
+                // The same source reopened at each range keeps its stream URL and key.
+                assertArrayEquals(position + "+" + length, slice(wav, position, length),
+                        readAll(source, new DataSpec(uri, position, length)));
+            }
+        }
+        // Walking backwards reopens the same source at ever lower offsets, as a rewind would.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            assertArrayEquals("back " + positions[i], slice(wav, positions[i], 1),
+                    readAll(source, new DataSpec(uri, positions[i], 1)));
+        }
+        // A fresh source opened mid-stream fetches its own key and still lines up at each edge;
+        // the last one yields exactly the final byte.
+        for (int position : new int[] {15, 16, 17, wav.length - 1}) {
+            EncryptedHttpDataSource fresh = factory.createDataSource();
+            assertArrayEquals("fresh " + position, slice(wav, position, C.LENGTH_UNSET),
+                    readAll(fresh, new DataSpec(uri, position, C.LENGTH_UNSET)));
+        }
+    }
+
+    @Test
+    public void encryptedSourceGivesTheSameBytesWhateverTheReadSize() throws Exception {
+        String token = StartAndSignInTest.signIn().getToken();
+        Uri uri = Uri.parse(FetchProvider.getBaseUrl() + "stream/s1");
+        EncryptedHttpDataSourceFactory factory = new EncryptedHttpDataSourceFactory("furi", token, null, true);
+        byte[] wav = readAll(factory.createDataSource(), new DataSpec(uri));
+        // Whole-stream reads with chunks that are, or are not, a multiple of 16 bytes, and one
+        // larger than the whole stream.
+        for (int chunk : new int[] {16, 17, 4096, 65536 * 2}) {
+            assertArrayEquals("chunk " + chunk, wav,
+                    readAll(factory.createDataSource(), new DataSpec(uri), chunk));
+        }
+        // Byte-at-a-time and odd chunks over a range from 1001 to 3000, which starts and ends
+        // mid-block; it is kept short so the single-byte reads stay few.
+        for (int chunk : new int[] {1, 3, 7, 15}) {
+            assertArrayEquals("ranged chunk " + chunk, slice(wav, 1001, 2000),
+                    readAll(factory.createDataSource(), new DataSpec(uri, 1001, 2000), chunk));
+        }
+    }
+
     /**
      * Calls the private buildMediaSource with six arguments; the third is true only for
      * FURI_V1_ENCRYPTED.
